The colour picker lays every colour of the palette out in a scrolling column and marks the current colour with a word, but it always opens at the top. When the palette is taller than the screen, as it easily is on a watch, the current colour may sit below the fold. The user then cannot see what is selected without scrolling around to find it. The picker should open with the current colour's swatch already in view, centred where possible. It should still open at the top when the current colour is not in the palette.

Today onCreate reads the old colour from the intent and walks the pick_colors array. It builds one TextView swatch per entry, at least 48 dp tall, and labels the one whose colour equals oldColor with R.string.color_current. The column goes into a ScrollView so a long palette can scroll. Nothing ever moves that ScrollView, so it shows offset 0, and the marked swatch is only visible if it happens to lie within the first screenful. On a small round screen that is often just a handful of entries. The marker is there exactly to tell the user what they have now, and it is useless when it is off-screen.

The fix is to remember the marked swatch while the loop builds it, then scroll the column to it once the views exist. I keep a local View, current, that starts null. The same branch that sets the label fills it in. Only the first match counts. A palette that lists a colour twice still labels both swatches, as now, but the column has to settle on one of them, and the first is the least surprising. When oldColor is not in the palette, current stays null and nothing scrolls. This covers the black fallback when the activity starts without IntentBuilder. It also covers a caller passing a colour that was never in the array. The picker then opens at the top exactly as it does today.

The scroll cannot happen inside onCreate itself. Right after setContentView, nothing has been measured or laid out, and getTop and getHeight are 0. So I post a Runnable to the ScrollView, which runs after the first layout pass. I put it in a small static helper, scrollToCentre, rather than inlining a second anonymous class next to the click listener. The helper takes the ScrollView and the swatch as final parameters. Both are what the Runnable needs, and the loop variable swatch cannot be captured there anyway.

I could simply scroll the swatch's top to the top of the screen, or call requestChildFocus and let ScrollView bring it into view. I prefer centring it. On a round face the top and bottom edges are clipped, and a swatch pinned to the edge is partly hidden. Centring also leaves neighbours visible on both sides, which is what someone picking a nearby shade wants. The offset is the swatch's top minus half the difference between the ScrollView's height and the swatch's height. The swatch's top is measured inside the column, which has no padding and begins at the ScrollView's origin.

There is an edge case near either end of the column, where that formula goes negative or past the end. ScrollView.scrollTo already clamps to the scrollable range, so I pass the raw offset and let it clamp rather than repeating the bounds. For example, take a density of 2.0, so each swatch is at least 96 px. Assume each comes out at exactly 96 px, with a ScrollView 400 px tall and twelve colours, the old one at index 9. Today the view stays at scrollY 0 and shows 0 to 400 px, while the marked swatch spans 864 to 960 px, out of sight. With the new code the offset is 864 − (400 − 96) / 2 = 864 − 152 = 712, within the 1152 − 400 = 752 px range. The swatch lands at 152 to 248 px on screen, in the middle. If the old colour is at index 0, the offset is 0 − 152 = −152, which ScrollView clamps to 0, so the view opens at the top with the marked swatch first.

The ScrollView is created in code without an id, so it does not save or restore its own scroll position. After a rotation or recreation, onCreate simply centres the current colour again. That is reasonable, so I don't need to special-case savedInstanceState.

The view tree is unchanged: content holds the ScrollView, which holds the column with one swatch per entry in array order. Tests that reach swatches that way, and the SettingsTest flow that picks a colour and reads getPickedColor, behave as before. The result keys and IntentBuilder are untouched, so the config activity's calls keep working. A test worth adding builds the picker with an old colour from late in the array, runs the main looper, and checks that the ScrollView's scrollY is non-zero and puts the marked swatch inside the visible height. A second builds it with a colour not in the array and checks scrollY stays 0.

The file's header comment describes what onCreate builds, so it gains a clause about the scroll. The class comment gains a sentence saying the picker opens on the old colour.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick one colour from the pick_colors resource array. A caller builds the launch
  * intent with IntentBuilder, which carries the current colour under a private key, and onCreate
- * reads that colour back. onCreate builds one swatch per array entry in a scrolling column. Each
+ * reads that colour back. onCreate builds one swatch per array entry in a scrolling column, and
+ * once the column is laid out scrolls it so that the swatch of the current colour is centred. Each
  * swatch's click stores its own colour in the result under a second key, which getPickedColor
  * reads.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows the palette of pick_colors with the old colour marked. A tap on a colour finishes with
- * RESULT_OK and that colour; back finishes with RESULT_CANCELED.
+ * RESULT_OK and that colour; back finishes with RESULT_CANCELED. The picker opens scrolled to the
+ * old colour, or at the top when the old colour is not in the palette.
  */
 public class ColorPickActivity extends Activity {
     private static final String EXTRA_OLD_COLOR = "old_color";
@@ -56,6 +58,8 @@
         LinearLayout palette = new LinearLayout(this);
         palette.setOrientation(LinearLayout.VERTICAL);
         TypedArray colors = getResources().obtainTypedArray(R.array.pick_colors);
+        // The first swatch showing the old colour, if any, which the column is scrolled to.
+        View current = null;
         for (int i = 0; i < colors.length(); i++) {
             // An entry that is not a colour falls back to black.
             final int color = colors.getColor(i, Color.BLACK);
@@ -67,6 +71,11 @@
             // The old colour carries a word, in black or white, whichever reads on it.
             if (color == oldColor) {
                 swatch.setText(R.string.color_current);
+                // A palette that lists the old colour twice marks both, but only the first is
+                // scrolled to.
+                if (current == null) {
+                    current = swatch;
+                }
                 // Color.luminance runs from 0 for black to 1 for white, so any colour brighter
                 // than the midpoint gets black text.
                 swatch.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
@@ -87,5 +96,23 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(palette);
         setContentView(scroll);
+        if (current != null) {
+            scrollToCentre(scroll, current);
+        }
+    }
+
+    /**
+     * Scrolls so that the swatch sits in the middle of the visible part of the column. ScrollView
+     * clamps the offset, so a swatch near either end leaves the column at that end. The heights
+     * are only known after layout, hence the post.
+     */
+    private static void scrollToCentre(final ScrollView scroll, final View swatch) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = swatch.getTop() - (scroll.getHeight() - swatch.getHeight()) / 2;
+                scroll.scrollTo(0, offset);
+            }
+        });
     }
 }
